Progress bar images placed inside a framework inset, clip, scale or rotate drawable are neither tiled nor rounded, and an inset image in a progress layer ignores the progress level. From API 23, treat such images like bare bitmaps, without shrinking already level-driven ones twice.

tileify swaps a bitmap for a rounded shape and, when clip is true, puts that shape in a ClipDrawable so its visible part follows the level. That only happens when the drawable it receives is itself a bitmap or sits in a container it knows how to open. A framework InsetDrawable holding a bitmap matches no branch and falls through to the final return untouched. Its image is never tiled, and the clip request is silently lost, so the layer shows its full width whatever the progress is.

InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable all share the DrawableWrapper base class from API 23, and its getter and setter let me replace the content while keeping the wrapper's own settings. Rebuilding each kind separately would mean copying insets, gravity or angles by hand. The type does not exist on older releases, so I keep it in a nested class behind an SDK check, as is done for the layer properties. Below API 23 these drawables still come back as they are.

The clip flag needs care. Clip, scale and rotate drawables already react to the level, so clipping inside a ScaleDrawable would shrink the image twice. Only an inset leaves the level unused, so only there do I pass clip on. The wrapper hands its level to its content, which lets the inner ClipDrawable work. I also call mutate before replacing the content, because drawables loaded from one resource can share state and another view should not pick up the tiled version.

Take an inset bitmap passed with clip true at level 4000. Today the whole image is drawn; afterwards it is a rounded, tiled shape showing the left 40 percent of the inset area. A scale drawable around a bitmap gets the tiled shape with no extra clip. Tests should pin both cases, plus a wrapper around a plain colour, which keeps its content. Animation frames probably pass through tileify too, so inset frames should gain tiling as well; that is worth checking on a device.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -53,6 +55,24 @@
         }
     }
 
+    static class DrawableWrapperApi23 {
+        /**
+         * Tileifies the content of a framework wrapper in place; DrawableWrapper exists only from
+         * API 23. Clip, scale and rotate drawables react to the level themselves, so clip is
+         * passed on for insets only.
+         */
+        public static void tileifyContent(ProgressBarHelper helper, Drawable drawable, boolean clip) {
+            if (drawable instanceof DrawableWrapper) {
+                // Drawables from one resource share state, so detach before replacing the content.
+                DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+                Drawable content = wrapper.getDrawable();
+                if (content != null) {
+                    wrapper.setDrawable(helper.tileify(content, clip && wrapper instanceof InsetDrawable));
+                }
+            }
+        }
+    }
+
     ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -75,7 +95,8 @@
     /**
      * Wrappers are updated in place and returned as the same object, layer lists come back as a
      * new LayerDrawable, bitmaps come back as a new shape, and any other drawable is returned
-     * unchanged; clip only takes effect for bitmaps.
+     * unchanged; clip only takes effect for bitmaps, bare or inside an inset. Framework wrappers
+     * are opened only from API 23 and are returned unchanged below that.
      */
     Drawable tileify(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -127,6 +148,8 @@
                 ((ShapeDrawable) drawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 // Wrapping in a ClipDrawable makes the visible part follow the drawable's level.
                 return clip ? new ClipDrawable(drawable, 3, 1) : drawable;
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                DrawableWrapperApi23.tileifyContent(this, drawable, clip);
             }
         }
         return drawable;
